When a page asks for light or dark status bar icons while the stored position is "none", the choice is remembered but usually never reaches the window. Moving to another position later, even in the same request, leaves the old icons in place, so they can be unreadable. A "default" color type sent in that state is forgotten altogether.

The remembered type should take effect as soon as the position stops being "none". "default" should be remembered as the launch model's own light or dark type. While the position stays "none", the icons must not change.

The trouble sits between two steps that each look sensible alone. applyStatusBarColorType refuses to touch the window while the stored position is "none" and only records "light" or "dark". Something then has to pick the recorded value up when the position changes, and today that is left to resetDecorViewUi, which the "default" position case calls before it shows the spacer.

That pickup is much narrower than it needs to be. resetDecorViewUi does its work only when the decor view's visibility flags equal SYSTEM_UI_FLAG_FULLSCREEN exactly. With no flags set, or with fullscreen combined with any other flag, the comparison fails and the recorded type is not reapplied. The record is correct, but the window never hears about it.

A single request can run into this. updateStatusBar applies the color type before the position, so the type is judged against the position from an earlier call. Suppose the stored position is "none", the recorded type is "light", the visibility flags are 0, and the page sends "dark" together with position "default". Under the present lines "dark" is recorded, setStatusBarDarkMode is not called, and the "default" case makes the spacer visible and the bar opaque. The icons stay as they were, although the state now says "dark".

The "default" color type has a second gap. When the position is not "none", the switch looks up the launch model's type and calls the method again with it. When the position is "none", the switch is skipped and the code after it stores only "light" and "dark", so "default" leaves no trace. With a launch type of "dark" and a recorded "light", the record stays "light", and a later pickup would restore the wrong mode.

The obvious fix is to swap the last two calls in updateStatusBar. I decide against it. It would repair the combined request above but not two separate calls, where the type arrives first and the position later. It would also change the opposite transition: a request that goes from "default" to "none" with "dark" sets dark mode today, before the position is stored, and after a swap it would only record it. I would rather leave that behavior alone.

Loosening the flag comparison in resetDecorViewUi is not right either. That condition also guards the replacement of the visibility flags with the stable layout-fullscreen pair, and widening it would overwrite flag combinations that someone else may have set on purpose. The color type needs its own trigger, and the natural one is the stored position changing from "none" to something else.

So applyStatusBarPosition works out, before it records the new value, whether it is leaving "none". It has to happen at that point, because afterwards the old position is gone. Once the switch has finished, a departure from "none" reapplies the recorded type. By then the stored position is the new one, so applyStatusBarColorType no longer holds the mode back. In the example, the same request now ends with setStatusBarDarkMode(activity, true).

I put the reapplication after the switch because the "default" case ends with setTranslucent, which probably touches window flags; how it does that is still worth checking. Setting the icon mode last means it is not at the mercy of that call. If the flags happen to be exactly fullscreen, resetDecorViewUi applies the type first and it is then applied a second time with the same value, which should be harmless. Avoiding the repeat would mean passing a result between the methods for very little gain.

Placing it outside the individual cases also settles positions that the switch does not know. The existing comment says such values are still stored, and applyStatusBarColorType treats every stored value other than "none" as permission to apply. Going from "none" to an unknown position therefore applies the remembered type immediately, in line with that rule. If only the "default" case did this, a detour through an unknown value would lose the request, since the next call would no longer see "none" as the previous position.

A boolean field on the handler marking a type as pending would be another route. I prefer to derive the answer from the runtime state, because it already holds both the position and the type, and a field would be a second record that could disagree with it. A handler built later around the same web view would also start with that field cleared while the state still says "none".

For applyStatusBarColorType, I resolve the requested value first, then record it, then decide whether the window may change. "default" becomes the launch model's type when there is a launch model; everything else passes through. Only "light" and "dark" go further, so null, an empty string and unknown words still do nothing. If the launch model itself says "default", the resolved value is still "default" and the method returns, which makes the recursion and its guard unnecessary. With "none" stored and a launch type of "dark", the new lines record "dark" where the present ones leave "light".

The missing runtime state keeps its meaning. Today a null state lets the mode be applied at once, with nothing recorded. The position check answers false in that case, so the mode is still applied immediately, and applyStatusBarPosition never believes it is leaving "none". Nothing is remembered there, but nothing is held back either. A state without a recorded type is also safe, because reapplying null ends at the light-or-dark test.

One consequence callers can notice is that a request carrying only a position now sets the icon mode when it leaves "none" and a light or dark type is on record. That is the point of remembering it, but if other code changes the icons directly in the meantime, the recorded choice wins at that moment. Moving between two positions that are not "none" does not trigger it, and neither does repeating "none". The public method signatures stay as they are, and the file header has to stop saying that the type is merely recorded.

Tests should pin the combined request from "none" to "default" with "dark", with visibility flags of 0, and the same change split over two calls. They should check that "none" followed by "none" never calls setStatusBarDarkMode, that "default" under "none" records the launch model's "dark" and applies it on leaving, and that a launch type of "default" changes nothing. A case going from "default" to "none" with "dark" should confirm that dark mode is still set before the position is stored, and one with a null runtime state should confirm immediate application.

@@ -3,7 +3,8 @@
  * light or dark icon mode, and whether the bar is opaque above the content or translucent over it.
  * updateStatusBar applies color, then color type, then position. The web view's runtime state
  * records the chosen position and color type so that later calls can read them. While the recorded
- * position is "none", a light or dark type is only recorded and not applied.
+ * position is "none", a light or dark type is only recorded; it is applied as soon as another
+ * position replaces "none".
  */
 package app.webpage.ui;
 
@@ -23,6 +24,10 @@
 import app.activity.statusbar.StatusBarHelper;
 
 public class DefaultStatusBarHandler implements StatusBarHandler {
+    private static final String COLOR_TYPE_LIGHT = "light";
+    private static final String COLOR_TYPE_DARK = "dark";
+    private static final String COLOR_TYPE_DEFAULT = "default";
+
     public Activity activity;
     public View statusSpace;
     public YodaBaseWebView webView;
@@ -37,50 +42,44 @@
     public void updateStatusBar(StatusBarParams statusBarParams) {
         applyStatusBarColor(statusBarParams.mBackgroundColor);
         // Color type runs before position, so it is judged against the position stored by an
-        // earlier call, not the one in these params.
+        // earlier call, not the one in these params. A type held back by a stored "none" is applied
+        // by the position step when these params move away from "none".
         applyStatusBarColorType(statusBarParams.mStatusBarColorType);
         applyStatusBarPosition(statusBarParams.mPosition);
     }
 
     public final void applyStatusBarColorType(String statusBarColorType) {
-        // The mode is applied only when a type is given and either there is no runtime state or
-        // the stored position is not "none".
-        if (!TextUtils.isEmpty(statusBarColorType)
-                && (webView.getRunTimeState() == null || !TextUtils.equals(webView.getRunTimeState().getStatusBarPosition(), "none"))) {
-            switch (statusBarColorType) {
-                case "light":
-                    if (webView.getRunTimeState() != null) {
-                        webView.getRunTimeState().setStatusBarColorType("light");
-                    }
-                    StatusBarHelper.setStatusBarDarkMode(activity, false);
-                    break;
-                case "dark":
-                    if (webView.getRunTimeState() != null) {
-                        webView.getRunTimeState().setStatusBarColorType("dark");
-                    }
-                    StatusBarHelper.setStatusBarDarkMode(activity, true);
-                    break;
-                // "default" reapplies the launch model's own color type by recursion. The equality
-                // check stops the recursion when the launch model also says "default"; a launch
-                // type of "dark", for example, leads to one nested call that sets dark mode.
-                case "default":
-                    if (webView.getLaunchModel() != null) {
-                        String colorType = webView.getLaunchModel().getStatusBarColorType();
-                        if (!TextUtils.equals(colorType, "default")) {
-                            applyStatusBarColorType(colorType);
-                        }
-                    }
-                    break;
-            }
+        String colorType = resolveColorType(statusBarColorType);
+        if (!COLOR_TYPE_LIGHT.equals(colorType) && !COLOR_TYPE_DARK.equals(colorType)) {
             return;
         }
-        // When position is "none", a light or dark type is stored without changing the window, so
-        // resetDecorViewUi can apply it later.
-        if ("light".equals(statusBarColorType) ||
-                "dark".equals(statusBarColorType)) {
-            if (webView.getRunTimeState() != null) {
-                webView.getRunTimeState().setStatusBarColorType(statusBarColorType);
-            }
+        if (webView.getRunTimeState() != null) {
+            webView.getRunTimeState().setStatusBarColorType(colorType);
+        }
+        // While position is "none" the window is left alone; applyStatusBarPosition applies the
+        // recorded type when the position changes.
+        if (!isPositionNone()) {
+            StatusBarHelper.setStatusBarDarkMode(activity, COLOR_TYPE_DARK.equals(colorType));
+        }
+    }
+
+    // "default" stands for the launch model's own color type. If that is "default" too, the result
+    // is neither light nor dark and the caller ignores it.
+    private String resolveColorType(String statusBarColorType) {
+        if (COLOR_TYPE_DEFAULT.equals(statusBarColorType) && webView.getLaunchModel() != null) {
+            return webView.getLaunchModel().getStatusBarColorType();
+        }
+        return statusBarColorType;
+    }
+
+    private boolean isPositionNone() {
+        return webView.getRunTimeState() != null
+                && "none".equals(webView.getRunTimeState().getStatusBarPosition());
+    }
+
+    private void applyRecordedColorType() {
+        if (webView.getRunTimeState() != null) {
+            applyStatusBarColorType(webView.getRunTimeState().getStatusBarColorType());
         }
     }
 
@@ -90,9 +89,7 @@
         if (activity.getWindow().getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_FULLSCREEN) {
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if (webView.getRunTimeState() != null) {
-                applyStatusBarColorType(webView.getRunTimeState().getStatusBarColorType());
-            }
+            applyRecordedColorType();
         }
     }
 
@@ -111,6 +108,8 @@
         if (TextUtils.isEmpty(positionType)) {
             return;
         }
+        // This must be read before the new position overwrites the stored one.
+        boolean leavingNone = isPositionNone() && !"none".equals(positionType);
         // The position is recorded before the switch, so values outside the three cases are still
         // stored.
         if (webView.getRunTimeState() != null) {
@@ -135,5 +134,9 @@
                 StatusBarUtils.setTranslucent(activity.getWindow(), false);
                 break;
         }
+        // A color type requested during "none" was only recorded, so it takes effect here.
+        if (leavingNone) {
+            applyRecordedColorType();
+        }
     }
 }
